The ellipsis offsets only come out right when the ellipsis is the last thing on the line. If text is ellipsized at its start or in its middle, the text that stays visible after the ellipsis is left out of the ellipsized width. The line is then shifted as if it were narrower than it is, so centered or opposite-aligned text ends up off position or cut off at an edge. Please make both the start and end offsets take that remaining text into account, for left-to-right and right-to-left lines. Results for text ellipsized at its end must stay the same.

Both offset functions need the width of what is actually drawn on an ellipsized line, because the shift depends on how much free space is left. At present each computes `ellipsisWidth` by itself. `startEllipsisOffset` takes `primaryHorizontal - lineLeft` and adds the measured width of "…", while `endEllipsisOffset` takes `layout.getLineRight(line) - primaryHorizontal` and adds the same measurement. Both therefore count the text before the ellipsis and the ellipsis string, and nothing else.

That is complete only if the ellipsis runs to the end of the line. `Layout` also reports ellipses for text truncated at its start or in its middle, and neither function looks at where the ellipsized range ends. They use `getEllipsisCount` only to test that it is greater than 0, although the count is exactly what tells whether any text follows. For a start ellipsis the error is largest: the text before the ellipsis is empty, so the computed width shrinks to that of "…" alone.

The example in the comment makes this concrete. With `lineLeft` at -20, an ellipsis starting at 30 and "…" 10 wide, `ellipsisWidth` is 60, and in a layout 100 wide the centered shift is 40. Suppose the line's right edge is at 120 and the ellipsized range ends at coordinate 90, so 30 units of text remain after it. The drawn line is then 90 wide, but the present code still returns 40. The line starts at 20 and ends at 110, which cuts 10 units off at the right. With the remaining text counted, the width is 90 and the centered shift is 25, so the line covers 5 to 95 and is truly centered.

The mirror case fails in the same way. For a centered right-to-left line with width 100 and `lineRight` 120, an `ellipsisWidth` of 60 gives -40, as the comment there says. If another 30 units remain after the ellipsis, the drawn line covers 30 to 120 before the shift, and -40 moves it to -10 to 80. A width of 90 leaves 10 units of free space, so the shift becomes -25 and the line lands on 5 to 95.

I want the width computed in one place, in a private `visibleWidth` that handles both paragraph directions. The two present calculations are mirror images of each other, and adding a third term to each would duplicate the harder part, namely deciding whether there is any text after the ellipsis. In a left-to-right line the leading part runs from the left edge to the ellipsis and the trailing part from the end of the ellipsized range to the right edge; in a right-to-left line the two edges swap. The functions keep their own conditions and signatures, and only the source of `ellipsisWidth` changes.

An obvious alternative is to measure the remaining characters with `ellipsizedWidthPaint.measureText`. I prefer the layout's coordinates, because the part before the ellipsis is already measured that way, and a plain paint would probably ignore spans that change the text size or typeface. This relies on the same assumption as the present code, which adds the width of "…" separately: the coordinates describe the line before the ellipsis string replaces the hidden text. Mixed-direction text inside one line remains an approximation, just as it is for the leading part today.

The boundary at the end of the line needs care. When the ellipsis reaches the visible end, its end offset can already belong to the next line, and `getPrimaryHorizontal` would then return a coordinate from that other line. So I look up that coordinate only if the ellipsized range ends before `getLineVisibleEnd`, and use 0 otherwise. In that second case the sum is the same as today's, in the same order, which keeps the offsets for text ellipsized at its end unchanged.

`TextLayoutState` passes the last line and `layout.paint` to both functions, and it needs no change. It gets different offsets only if its layouts are ellipsized at the start or in the middle; which truncation modes it really uses still has to be checked. The KDoc of both functions should mention the text after the ellipsis, and the numeric comment in `startEllipsisOffset` should say that its first result applies when nothing follows.

Tests should pin down the end-ellipsis values, 40 and 60 for the left-to-right example, so that the shared calculation cannot alter them. They should then cover a middle ellipsis in both directions, expecting 25 and -25 for the centered cases above, and a start ellipsis, where the leading width is 0. A line whose ellipsis runs to its end, followed by another line, would guard the boundary check.

@@ -9,7 +9,8 @@
      * Calculate the inverse difference of start-ellipsis string to left line coordinate
      *
      * Basically verifies whether ellipsis was used and the layout needs to be shifted to prevent
-     * ellipsized text from being truncated at line start.
+     * ellipsized text from being truncated at line start. Text that stays visible after a start or
+     * middle ellipsis counts towards the ellipsized width.
      *
      * @param line line to check
      */
@@ -21,14 +22,10 @@
         return if (layout.getEllipsisCount(line) > 0 &&
             layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0f
         ) {
-            val lineStart = layout.getLineStart(line)
-            val ellipsisStart = layout.getEllipsisStart(line)
-
-            // Example: lineLeft -20, ellipsis start at 30 and "…" 10 wide give ellipsisWidth 60;
-            // layout width 100 then gives 60, or 40 when centered.
-            val primaryHorizontal = layout.getPrimaryHorizontal(lineStart + ellipsisStart)
-            val ellipsisWidth =
-                primaryHorizontal - lineLeft + ellipsizedWidthPaint.measureText("…")
+            // Example: lineLeft -20, ellipsis start at 30 and "…" 10 wide give ellipsisWidth 60 if
+            // no text follows; layout width 100 then gives 60, or 40 when centered. Another 30 of
+            // text after the ellipsis give ellipsisWidth 90 and so 30, or 25 when centered.
+            val ellipsisWidth = visibleWidth(layout, line, ellipsizedWidthPaint)
 
             val alignment = layout.getParagraphAlignment(line)
             // Centered text splits the free space in half; abs(lineLeft) adds back the part cut
@@ -47,7 +44,8 @@
      * Calculate the difference of ellipsis string and line end coordinates to layout width
      *
      * Basically verifies whether ellipsis was used and the layout needs to be shifted to prevent
-     * ellipsized text from being truncated at layout end (eg. text align right or center).
+     * ellipsized text from being truncated at layout end (eg. text align right or center). Text
+     * that stays visible after a start or middle ellipsis counts towards the ellipsized width.
      *
      * @param line line to check
      */
@@ -58,12 +56,7 @@
             if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT &&
                 layout.width < layout.getLineRight(line)
             ) {
-                val lineStart = layout.getLineStart(line)
-                val ellipsisStart = layout.getEllipsisStart(line)
-
-                val primaryHorizontal = layout.getPrimaryHorizontal(lineStart + ellipsisStart)
-                val ellipsisWidth =
-                    layout.getLineRight(line) - primaryHorizontal + ellipsizedWidthPaint.measureText("…")
+                val ellipsisWidth = visibleWidth(layout, line, ellipsizedWidthPaint)
                 val alignment = layout.getParagraphAlignment(line)
                 if (alignment == Layout.Alignment.ALIGN_CENTER) {
                     // Example: width 100, lineRight 120, ellipsisWidth 60 give -40 centered and
@@ -79,4 +72,40 @@
             0f
         }
     }
+
+    /**
+     * Calculate the width of everything that stays visible on an ellipsized line
+     *
+     * This is the text before the ellipsis, the ellipsis string itself and, for text ellipsized at
+     * its start or in its middle, the text after the ellipsis.
+     *
+     * @param line ellipsized line to measure
+     */
+    private fun visibleWidth(layout: Layout, line: Int, ellipsizedWidthPaint: Paint): Float {
+        val isLeftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+
+        val startHorizontal = layout.getPrimaryHorizontal(ellipsisStart)
+        val leadingWidth = if (isLeftToRight) {
+            startHorizontal - layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line) - startHorizontal
+        }
+
+        // An ellipsis that reaches the visible line end has no text after it. Its end offset may
+        // already belong to the next line, so its coordinate must not be used then.
+        val trailingWidth = if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+            val endHorizontal = layout.getPrimaryHorizontal(ellipsisEnd)
+            if (isLeftToRight) {
+                layout.getLineRight(line) - endHorizontal
+            } else {
+                endHorizontal - layout.getLineLeft(line)
+            }
+        } else {
+            0f
+        }
+
+        return leadingWidth + ellipsizedWidthPaint.measureText("…") + trailingWidth
+    }
 }
